The five-axis chart always treats 100 as the top score. Screens that rate on a different scale, such as 0–10 or 0–50, get shapes squeezed toward the centre or wrongly capped. Callers need a way to set the score that reaches the outer pentagon. The view should redraw when this changes, and existing callers should keep today's 0–100 behaviour unchanged.

Today the maximum score is hard-wired in `mLevelCount = 100`, and nothing outside the class can change it. `onLayout` divides 0.3 of the smaller view side by `mLevelCount` to get `mCircleRadius`, the pixel length of one score point. The rings in `drawPolygon` and `drawLines` use `mCircleRadius * mLevelCount`, so they do not depend on the level. `drawReal` caps each score at `mLevelCount`, raises zero or negative scores to a tenth of it, and multiplies by `mCircleRadius`. A 0–10 rating passed in therefore fills at most a tenth of the chart. Callers would have to rescale their data themselves, which would also change the numbers printed at the corners.

The fix is a public setter for the maximum score. It must do more than assign the field. Assigning alone leaves `mCircleRadius` tied to the old level until the next layout pass, and a data or setting change does not normally trigger one. So I am moving the radius calculation out of `onLayout` into a small private helper. `onLayout` and the new setter both call it, and the setter then calls `invalidate()`, like `setRealData`. I prefer this to calling `requestLayout()`, which would re-measure the parent for a value that only affects drawing. The helper also keeps the side-selection logic in one place, not duplicated.

Edge cases matter here. A level of zero would make `mCircleRadius` infinite, and a negative level would send every positive score to the outer ring. The setter therefore rejects values of zero or below with an `IllegalArgumentException`, in the same style as the length check in `initData`. If the setter runs before the first size change, `mWidth` and `mHeight` are still 0 and the radius comes out 0. That is harmless, because `onLayout` recomputes it once the view has a size. The minimum-shape floor in `drawReal` follows the level, since it is computed as `(int) (mLevelCount * 0.1)`. For any level below 10 this truncates to 0, so a zero score collapses to the centre. I accept that rather than change the floor's meaning. The comment on `setRealData` claims it is the only setter that requests a redraw, which becomes false, so I am rewording it.

Take a 400 by 300 view, where the outer radius is 90 px. With the default level of 100, one point is 0.9 px, so a score of 40 draws at 36 px and a score of 0 at 9 px. With the max score set to 50, one point is 1.8 px. A score of 40 then draws at 72 px, a score of 150 is capped to 50 and reaches the outer ring at 90 px, and a score of 0 becomes 5 points, which is still 9 px. The rings stay at 90, 60 and 30 px in both cases, because their radius is the product of the two values.

A test should check several things. Existing callers that never call the setter must get identical vertices. Setting 50 must double the length of a mid-range score. Values of 0 and negative values must throw. After the setter is called, the radius must reflect the new level without another layout pass.

@@ -110,16 +110,24 @@
         super.onLayout(changed, left, top, right, bottom);
         mPath = new Path();
         mOneRealPx = ScreenUtil.dip2px(getContext(), 1);
+        updateCircleRadius();
+        // With a 72° step this offset is −162°. Vertex 1 lands at −90° (straight up, since canvas
+        // y grows downward), then −18° on the right, 54° lower right, 126° lower left and 198° on
+        // the left. The cases in drawTextFive rely on this order.
+        mOffsetAngle = -mAngle * 9 / 4;
+    }
+
+    /**
+     * Derives the pixel length of one score point from the smaller view side and the current
+     * level, so the outer pentagon spans 0.3 of that side whatever the maximum score is.
+     */
+    private void updateCircleRadius() {
         // Using the smaller side keeps the chart inside the view. For 400 by 300 the outer radius
-        // is 0.3 × 300 = 90 px, so one score point is 0.9 px.
+        // is 0.3 × 300 = 90 px, so one score point is 0.9 px at the default level of 100.
         if (mWidth > mHeight)
             mCircleRadius = (float) (mHeight * 0.3 / mLevelCount); // 圆的半径
         else
             mCircleRadius = (float) (mWidth * 0.3 / mLevelCount);
-        // With a 72° step this offset is −162°. Vertex 1 lands at −90° (straight up, since canvas
-        // y grows downward), then −18° on the right, 54° lower right, 126° lower left and 198° on
-        // the left. The cases in drawTextFive rely on this order.
-        mOffsetAngle = -mAngle * 9 / 4;
     }
 
     @Override
@@ -370,7 +378,7 @@
     }
 
     /**
-     * The only setter here that requests a redraw. The array is stored by reference, so later
+     * Requests a redraw, as setMaxScore does. The array is stored by reference, so later
      * edits to it show on the next draw.
      */
     public void setRealData(int[] realData) {
@@ -378,6 +386,18 @@
         invalidate();
     }
 
+    /**
+     * Sets the score that reaches the outer pentagon; higher scores are capped there. The
+     * default is 100. Must be positive. The chart is redrawn straight away.
+     */
+    public void setMaxScore(int maxScore) {
+        if (maxScore <= 0)
+            throw new IllegalArgumentException("maxScore必须大于0");
+        mLevelCount = maxScore;
+        updateCircleRadius();
+        invalidate();
+    }
+
     public void setNumberColors(int[] mNumberColors) {
         this.mNumberColors = mNumberColors;
     }
